When a success message for a sent comment arrives with its comment body missing or empty, the club's comment tab still drops the local placeholder card, so the user's comment can vanish or turn blank. The placeholder should stay in the list in that case.

The 6000014 branch handles a successful send by swapping the local placeholder for the server's version. It calls removeCommentBySignal first, and only then reads "comment" through optJSONObject, straight into the insertComment call. optJSONObject returns null when the key is absent or holds something other than an object, so by the time the gap could be noticed the placeholder is already gone from the page.

Take a placeholder with signal "s1" at index 2 and a message of {"signal":"s1"}. Today index becomes 2, the card is removed, and insertComment(2, null) runs. How that method treats null still has to be checked; it probably either fails, which skips fragment.refresh(), or adds nothing useful. With {"signal":"s1","comment":{}} the call gets an empty object, which probably gives a card with no content. Under the new lines both messages leave the card at index 2 alone. A message with a filled comment still removes at 2, inserts at 2 and refreshes.

I read the comment before touching the page and do the whole swap only when it has at least one field. Removing first and putting the placeholder back afterwards would need its text, which this message does not promise to carry. Guarding only the insertComment call would avoid the null but still lose the card, which is the actual harm. The refresh belongs inside the condition too, since nothing in the page has changed when the swap is skipped. The -1 case keeps its meaning: a filled comment with no matching placeholder still goes in at Integer.MAX_VALUE, and a bodiless message with no placeholder adds nothing.

The comment above the case describes the swap as unconditional, so it needs a sentence on this exception. A test should send a message without "comment", one with an empty object and one with a filled object, and check that only the last one removes the placeholder and inserts at its index.

@@ -245,7 +245,9 @@
             // and whose "comment" holds the server's version. The placeholder is removed and the
             // real comment put at its index; e.g. a placeholder at index 2 is removed and the new
             // card goes to 2, while -1 (not found) becomes Integer.MAX_VALUE, which addCardAt
-            // clamps to the end of the list.
+            // clamps to the end of the list. When "comment" is missing or empty there is no card to
+            // swap in, so the page is left alone and the placeholder keeps standing for the sent
+            // comment.
             case 6000014: {
                 try {
                     if (!isFinishing()) {
@@ -257,10 +259,15 @@
                         if (fragment != null) {
                             if (fragment.mHoldPage instanceof OfficialClubCommentPage) {
                                 OfficialClubCommentPage page = (OfficialClubCommentPage) fragment.mHoldPage;
-                                int index = page.removeCommentBySignal(obj.optString("signal"));
-                                page.insertComment(index == -1 ? Integer.MAX_VALUE : index,
-                                        obj.optJSONObject("comment"));
-                                fragment.refresh();
+                                JSONObject comment = obj.optJSONObject("comment");
+                                // Checked before the removal, so the placeholder is only given up
+                                // for a card that can replace it.
+                                if (comment != null && comment.length() > 0) {
+                                    int index = page.removeCommentBySignal(obj.optString("signal"));
+                                    page.insertComment(index == -1 ? Integer.MAX_VALUE : index,
+                                            comment);
+                                    fragment.refresh();
+                                }
                             }
                         }
                     }
